The muff block's radius can only be stepped upward. Right-clicking adds one, and after 32 it wraps back to 1, so a player who clicks once too often has to go nearly all the way round again to get back. Let a player step the radius down as well, by right-clicking while sneaking, with 1 wrapping to 32. A sneaking click that reaches the block steps upward today, so that result changes. Ordinary clicks must behave as they do now, and both directions should give the same sound, particle and action bar message for the radius reached.

Today the click handler m_6227_ reads RADIUS from the state, adds one, and resets the result to 1 when it exceeds 32. That is the only path through the method. The player is passed in but has no influence on the arithmetic: a sneaking click that reaches the block steps upward exactly like any other. So there are 32 settings arranged in a ring, and the ring can only be walked in one direction.

That makes overshooting expensive. Suppose someone wants radius 16 and clicks one time too many, landing on 17. Under the present lines they need fifteen clicks to reach 32, one more to wrap to 1, and another fifteen to climb back to 16, which is 31 clicks to undo a single one. Each of those clicks also plays a sound at volume 3.0, so the correction is noisy as well as slow. With a downward step, one sneaking click fixes it.

Sneaking is the natural way to ask for the reverse. The alternative the signature suggests is using the BlockHitResult, for example stepping down when the lower part of the block is clicked. I decide against that because it would change what an ordinary click does depending on where it lands, and players who click the lower half today would suddenly see the number fall. A sneak modifier leaves every non-sneaking click exactly as it is.

A larger step, say eight at a time, would also shorten the trip round the ring, but it does not solve the actual problem. Overshooting by one needs a way back by one, and a coarse step forward still leaves a player hunting for the right value. Two single steps in opposite directions are easy to remember and reach any neighbouring value at once.

There is one limit that comes from the game rather than from this block. When a sneaking player holds an item in either hand, the game normally skips the block and uses the item, so that blocks can be placed against interactive ones. The downward step therefore normally needs empty hands. I want to keep that convention, since overriding it would make it awkward to build against a muff block. I record it in the comment on the handler so that nobody later takes it for a fault.

The wrap deserves care in both directions. Going up, 32 becomes 1 and everything else increases by one, as now. Going down, 1 has to become 32, because 0 lies outside the property's range and storing it would fail. I put both rules in a small static function, stepRadius, which takes the radius and a flag for the direction. Each branch then states its own boundary, and the handler only has to decide which way to go.

I considered a single expression with Math.floorMod over a signed step. It would be shorter, but the values start at 1 rather than 0, so it needs an offset before and after the modulus, and the reader has to work out the boundary cases. Two conditional returns say the same thing openly, and their comments can name the wrap directly.

The limits 1 and 32 are currently written out in the property definition, in the wrap check, and, for the starting value, in the constructor and in placement. The downward step would add yet another pair. I give them names, MIN_RADIUS and MAX_RADIUS, and use them in all of those places. The note formula divides by 31, which is just the distance between the two limits, so it can be expressed through them too. The property keeps its name, "radius", and its range, so stored block states remain valid.

The feedback should depend on the radius reached and not on the direction taken. In the present method the note computation sits in the middle of the click handling, between storing the state and sending the message. I separate it into playRadiusFeedback, which receives only the level, the position and the radius. It has no way of knowing which direction was used, so arriving at 16 from 15 or from 17 sounds and looks the same by construction.

Take radius 1 with a sneaking, empty-handed player. Under the present lines the result is 2, the note is 1 * 24 / 31, which is 0 in integer division, and the pitch is 0.5. Under the new lines the result is 32, the note is 31 * 24 / 31, which is 24, and the pitch is 2.0. The action bar shows 32 instead of 2. If the same player is not sneaking, both versions give 2, note 0 and pitch 0.5.

Take radius 10 as an ordinary middle value. A sneaking click today gives 11, note 7 and a pitch of about 0.75. Afterwards it gives 9, note 6 and a pitch of about 0.71. Because 32 radii share 25 notes, some neighbouring radii sound alike, so a downward step is not always audible as a lower tone. That is equally true going up today, and the action bar message still shows the exact number, so I leave the mapping alone.

The order of effects in the handler stays the same: store the state with flag 3, play the sound and particle, send the message, and return the same sided result. The state written is still the incoming state with only RADIUS replaced, so POWERED is carried over untouched. The handler runs on both sides, and each side reads the sneak state from its own player object, so client and server should normally agree on the direction.

Other code reads these values too. MuffBlockManager takes RADIUS from the state of a powered block, and it receives nothing new, since every value the downward step can produce is already reachable by clicking up. RADIUS and POWERED stay public with the same types. The existing tests expect a click to give 2 and a click from 32 to give 1. Those hold as long as their player is not sneaking, which is probably the case but is worth a quick check.

New tests should pin the downward direction at its edges: a sneaking click from 1 gives 32, one from 32 gives 31, and one from 2 gives 1. An up click followed by a sneaking click should return to the starting radius, which captures the whole point of the feature. It is also worth checking that a powered block stays powered after a sneaking click, and that the plain wrap from 32 to 1 still works.

@@ -1,6 +1,7 @@
 /*
  * Stores a radius from 1 to 32 and a redstone-powered flag in the block state, and gives each
- * placed block a block entity. Right-clicking steps the radius up, wrapping from 32 to 1. It then
+ * placed block a block entity. Right-clicking steps the radius up, wrapping from 32 to 1, and
+ * right-clicking while sneaking steps it down, wrapping from 1 to 32. Either kind of click then
  * plays a sound and a note particle whose pitch and colour follow the new radius, and shows the
  * radius on the player's action bar. When the block becomes powered, the server awards the nearest
  * player within 32 blocks a stat and an advancement.
@@ -36,13 +37,18 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class MuffBlock extends Block implements EntityBlock {
-    public static final IntegerProperty RADIUS = IntegerProperty.m_61631_("radius", 1, 32);
+    // Both ends of the radius range. Stepping past either end wraps round to the other.
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 32;
+
+    public static final IntegerProperty RADIUS =
+            IntegerProperty.m_61631_("radius", MIN_RADIUS, MAX_RADIUS);
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     public MuffBlock(BlockBehaviour.Properties properties) {
         super(properties);
         m_49959_(f_49792_.m_61090_()
-                .m_61124_(RADIUS, 1)
+                .m_61124_(RADIUS, MIN_RADIUS)
                 .m_61124_(POWERED, false));
     }
 
@@ -60,26 +66,52 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         return m_49966_()
-                .m_61124_(RADIUS, 1)
+                .m_61124_(RADIUS, MIN_RADIUS)
                 .m_61124_(POWERED, context.m_43725_().m_46753_(context.m_8083_()));
     }
 
+    /**
+     * Steps the radius up by one, or down by one while the player is sneaking. The game normally
+     * passes a sneaking click to the block only when both hands are empty; otherwise the held item
+     * is used and the radius stays as it is.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
             BlockHitResult hit) {
-        int radius = state.m_61143_(RADIUS);
-        // For example, 32 becomes 33, which wraps to 1; other values just increment.
-        int nextRadius = radius + 1;
+        boolean stepDown = player.m_6144_();
+        int nextRadius = stepRadius(state.m_61143_(RADIUS), stepDown);
 
-        if (nextRadius > 32) {
-            nextRadius = 1;
+        // Only the radius changes; POWERED is carried over from the current state.
+        level.m_7731_(pos, state.m_61124_(RADIUS, nextRadius), 3);
+        playRadiusFeedback(level, pos, nextRadius);
+
+        player.m_5661_(new TranslatableComponent(
+                "message.buildscape.muff_block.radius", nextRadius), true);
+        // Returns success on the client and consume on the server.
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Returns the radius one step below the given one if {@code down} is set, or one step above it
+     * otherwise. The result always lies within the range of RADIUS.
+     */
+    private static int stepRadius(int radius, boolean down) {
+        if (down) {
+            // 1 wraps to 32; other values just decrement.
+            return radius <= MIN_RADIUS ? MAX_RADIUS : radius - 1;
         }
 
-        state = state.m_61124_(RADIUS, nextRadius);
-        level.m_7731_(pos, state, 3);
+        // 32 wraps to 1; other values just increment.
+        return radius >= MAX_RADIUS ? MIN_RADIUS : radius + 1;
+    }
 
+    /**
+     * Plays the sound and shows the note particle for a newly set radius. Both depend only on the
+     * radius, so a given value sounds and looks the same whichever way it was reached.
+     */
+    private static void playRadiusFeedback(Level level, BlockPos pos, int radius) {
         // Radius 1 to 32 maps to note index 0 to 24, one octave down to one octave up
-        int note = (nextRadius - 1) * 24 / 31;
+        int note = (radius - MIN_RADIUS) * 24 / (MAX_RADIUS - MIN_RADIUS);
         // Integer division maps radius r to note (r-1)*24/31: 1 gives 0, 16 gives 11, 32 gives 24.
         // Pitch is 2^((note-12)/12), so note 0 gives 0.5, 12 gives 1.0 and 24 gives 2.0.
         float pitch = (float) Math.pow(2.0, (note - 12) / 12.0);
@@ -100,11 +132,6 @@
                     0.0, 0.0,
                     1.0);
         }
-
-        player.m_5661_(new TranslatableComponent(
-                "message.buildscape.muff_block.radius", nextRadius), true);
-        // Returns success on the client and consume on the server.
-        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Override
